A load of attachment file details can succeed while some attachments end up without any details. Attachments that have no fileId are dropped from the result without notice, and attachments whose fileId the server does not return still come back through onSuccess, looking like all the others. A screen therefore cannot tell the user which files have no information, or why. Callers should be able to find out, at the time of a successful load, which attachments are missing details and which of the two causes applies, including after a retry. Callers that do not ask for this must see no difference.

A non-empty successful response currently counts as complete success. Inside the branch guarded by result.result and a non-empty response, the code walks the returned entries, copies each one onto every attachment with the same fileId, and then calls fileDetailsInterface.onSuccess(attachmentsWithFileId). Nothing compares what was asked for with what came back. If the server answers with one entry for five ids, the caller gets the same signal as if it had answered with five.

There are two separate ways for an attachment to miss out. The first happens before the request: attachments.filter { it.fileId != null } discards attachments without an id, and the discarded ones are not kept anywhere. The second happens after it: an id that was sent but has no entry in the response never satisfies the equality check, so its attachment passes through the loops untouched. The two causes probably deserve different wording on a screen, because one attachment has nothing to look up and the other is unknown to the server. I want to keep them apart instead of merging them into one list.

A caller could try to work this out alone, but the evidence is weak. It could compare the list it passed in with the list it receives to find attachments without ids. For the others it would have to test fileDetails for null, and that test is unreliable: the attachments are the caller's own objects and are updated in place, so an attachment may still carry details from an earlier load. Only the code that holds the response knows which ids this particular answer covered, so the answer has to come from here.

The most direct route would be another method on FileDetailsInterface, but every implementer would then have to deal with it. Passing a shorter list to onSuccess is worse, because an existing screen would silently lose rows. Sending partial answers to onFailure would throw away details that did arrive. I prefer a separate MissingDetailsListener, nested in the helper, passed as a last parameter that defaults to null. ExpenseReqBottomSheet.kt calls loadFileDetails from Kotlin, and a call with two arguments keeps compiling because of the default. I also put @JvmOverloads on the function so that a two-argument overload exists for any Java caller.

The listener has one method, onMissingDetails, with two lists: withoutFileId and notReturned. It runs immediately before onSuccess, so a screen that draws its rows in onSuccess already knows which of them to mark. It runs only if at least one list has an element, which means that a complete load makes no extra call. I leave the failure path alone. According to the header, any result that is not successful and non-empty reaches onFailure, and in that case no attachment received details, so a breakdown would tell the caller little.

To obtain the first list I replace filter with partition on the same condition. The first half holds the same attachments in the same order as today, so the ids that go into fileIds do not change. The second half is what the present code throws away. Because partition evaluates the condition once per attachment, the two halves cannot disagree about where an attachment belongs.

For the second list, the direction of the matching has to change. The present outer loop runs over the returned entries, which makes it awkward to notice an attachment that no entry mentions. I move the matching into copyFileDetails, index the response by fileId with associateBy, and go through the attachments once. An attachment whose id is in the map receives fileDetails and fileName as before; any other attachment is added to notReturned. This also replaces a full pass over the attachments for every entry with one lookup per attachment, although that is a side benefit and not the reason for the change.

Two properties of the nested loops must survive. Attachments that share a fileId all receive the same details, and they still do, since each one performs its own lookup. If the response repeats an id, the present loops write the earlier entry first and overwrite it with the later one. The associateBy function also keeps the last element for a repeated key. Take two attachments with id "r7" and a response with two "r7" entries named "old.pdf" and "new.pdf": both attachments finish with "new.pdf" under the present code and under the new code.

A partial load shows the difference. Suppose the caller passes three attachments with the ids "a1", null and "c3", and the response holds a single entry for "a1" named "taxi.pdf". Today the first attachment gets its details and the name "taxi.pdf", and onSuccess receives the "a1" and "c3" attachments with no hint about the gaps. With the new code, onSuccess receives the same two attachments, but a supplied listener is first called with the null-id attachment in withoutFileId and the "c3" attachment in notReturned.

A stricter case is a non-empty response in which no entry matches any attachment. That reaches onSuccess today, and I keep it that way, because turning it into a failure would change what current callers get. With a listener, every attachment that has an id now appears in notReturned. I also do not clear old details from an attachment that was not returned. Its earlier details stay as they are today, and a comment in the code says so, since such an attachment can be in the list and still have a non-null fileDetails.

The retry path needs equal care. Both onError and onNetworkError go through handleError, whose dialog calls loadFileDetails again with the original list. If the listener were not passed along, a load that succeeds on the second attempt would report nothing, and the default value would hide the mistake from the compiler. So handleError takes the listener as a required parameter with no default, and onRetry hands it back to loadFileDetails.

Tests should pin down the three-attachment example, including that onMissingDetails comes before onSuccess and that the null-id attachment and the "c3" attachment land in different lists. They should check that a complete response never calls the listener, and that the repeated "r7" entries still give "new.pdf" to both attachments. One test should fail the first call, trigger onRetry, and expect the report after the second call. A last test should use the two-argument form with a partial response and confirm that onSuccess receives the same list as today.

@@ -3,7 +3,8 @@
  * it matches. Only attachments with a non-null fileId are sent and returned, and they are the
  * caller's own objects, so the caller's list is updated in place. A successful, non-empty result
  * reaches onSuccess; any other result reaches onFailure. Errors and network failures dismiss the
- * indicator and offer a retry that repeats the whole load.
+ * indicator and offer a retry that repeats the whole load. A caller that passes a
+ * MissingDetailsListener is also told which attachments a successful load left without details.
  */
 package com.quameza.foxhr.requests.details.file
 
@@ -23,15 +24,28 @@
 import java.util.Collections
 
 class FileDetailsHelper {
+    // Receives the attachments that a successful load leaves without details. It is called right
+    // before onSuccess, and only when at least one of the two lists is not empty.
+    interface MissingDetailsListener {
+        // withoutFileId holds the attachments that have no fileId and so were never requested.
+        // notReturned holds the attachments whose fileId was requested but is not in the response.
+        fun onMissingDetails(
+            withoutFileId: List<ReqAttachments>,
+            notReturned: List<ReqAttachments>
+        )
+    }
+
     val mContext: Context
 
     constructor(context: Context) {
         this.mContext = context
     }
 
+    @JvmOverloads
     fun loadFileDetails(
         attachments: List<ReqAttachments>,
-        fileDetailsInterface: FileDetailsInterface
+        fileDetailsInterface: FileDetailsInterface,
+        missingDetailsListener: MissingDetailsListener? = null
     ) {
         val pb = CustomLoadingPb(mContext)
         pb.show()
@@ -39,7 +53,9 @@
         // Attachments without a fileId are left out of both the request and the success result:
         // with three attachments, one lacking an id, two ids are sent and onSuccess receives two
         // attachments.
-        val attachmentsWithFileId = attachments.filter { it.fileId != null }
+        // The ones left out are kept aside for the missing details listener.
+        val (attachmentsWithFileId, attachmentsWithoutFileId) =
+            attachments.partition { it.fileId != null }
         val fileIds = ArrayList<String>()
         attachmentsWithFileId.forEach {
             fileIds.add(it.fileId!!)
@@ -56,15 +72,14 @@
                     // A false result flag, a null response or an empty response all fall through
                     // to onFailure.
                     if (result.result && result.response != null && result.response!!.isNotEmpty()) {
-                        // Each returned entry is checked against every attachment, so attachments
-                        // sharing a fileId all receive the same details and file name.
-                        result.response!!.forEach { fileDetails ->
-                            attachmentsWithFileId.forEach {
-                                if (it.fileId == fileDetails.fileId) {
-                                    it.fileDetails = fileDetails
-                                    it.fileName = fileDetails.actualFileName
-                                }
-                            }
+                        val notReturned = copyFileDetails(result, attachmentsWithFileId)
+                        // The report comes first, so the caller already knows the gaps when it
+                        // handles the attachments in onSuccess.
+                        if (attachmentsWithoutFileId.isNotEmpty() || notReturned.isNotEmpty()) {
+                            missingDetailsListener?.onMissingDetails(
+                                attachmentsWithoutFileId,
+                                notReturned
+                            )
                         }
                         fileDetailsInterface.onSuccess(attachmentsWithFileId)
                         return
@@ -84,13 +99,13 @@
 
             override fun onError(throwable: Throwable?) {
                 pb.dismiss()
-                handleError(false, attachments, fileDetailsInterface)
+                handleError(false, attachments, fileDetailsInterface, missingDetailsListener)
 
             }
 
             override fun onNetworkError() {
                 pb.dismiss()
-                handleError(true, attachments, fileDetailsInterface)
+                handleError(true, attachments, fileDetailsInterface, missingDetailsListener)
             }
 
             override fun onComplete() {
@@ -100,16 +115,40 @@
 
     }
 
+    // Copies the returned details and file names onto the matching attachments. Returns the
+    // attachments whose fileId has no entry in the response, in their original order.
+    private fun copyFileDetails(
+        result: FileDetailsResponse,
+        attachments: List<ReqAttachments>
+    ): List<ReqAttachments> {
+        // Attachments sharing a fileId all receive the same details and file name. If the response
+        // repeats a fileId, its last entry is used.
+        val detailsByFileId = result.response!!.associateBy { it.fileId }
+        val notReturned = ArrayList<ReqAttachments>()
+        attachments.forEach {
+            val fileDetails = detailsByFileId[it.fileId]
+            if (fileDetails != null) {
+                it.fileDetails = fileDetails
+                it.fileName = fileDetails.actualFileName
+            } else {
+                // Details from an earlier load are not cleared, so fileDetails may be non-null here.
+                notReturned.add(it)
+            }
+        }
+        return notReturned
+    }
+
     private fun handleError(
         isInternetError: Boolean,
         attachments: List<ReqAttachments>,
-        fileDetailsInterface: FileDetailsInterface
+        fileDetailsInterface: FileDetailsInterface,
+        missingDetailsListener: MissingDetailsListener?
     ) {
         OnErrorDialog(mContext, isInternetError, object : OnErrorInterface {
             override fun onRetry() {
                 // Retry uses the original, unfiltered list, so filtering and matching run again
                 // from the start.
-                loadFileDetails(attachments, fileDetailsInterface)
+                loadFileDetails(attachments, fileDetailsInterface, missingDetailsListener)
             }
         }).show()
     }
